The statistics screen computes every value once, when it is created, and only height and BMI ever update afterwards. If the user leaves for another screen, logs a meal, water or a new weight, and comes back, the screen still shows the old averages, BMI and weight change. The weight chart is stale as well, and stays hidden if the first weight was added meanwhile. Statistics and the weight chart should reflect the diary's current contents whenever the user returns to this screen, without the activity having to be recreated.

Right now `onCreate` builds one `BodyStats`, then calls `initViews`, and `initViews` runs all seven update methods in a row, wires the spinner, and hides the weight chart when the diary has no weight measurements. The comment there says outright that every statistic is filled once and only height and BMI are refreshed later, from the height picker. Nothing reacts to the activity coming back into view. Because the activity is launched from the home screen with a plain `startActivity`, it sits in the back stack while the user visits other screens. When they come back, it is usually restarted rather than recreated, so `onCreate` does not run again and the stale numbers stay.

The weight section has the same problem in a sharper form. `onWeightDataNotAvailable` can only set `fl_weight_chart` and `row_weight` to GONE, and nothing ever makes them visible again. A user who opens statistics before their first weigh-in, then records a weight and returns, keeps looking at a screen with no chart and no weight row until the activity happens to be destroyed. When the chart is visible, the fragment in `fl_weight_chart` was probably built from the data that existed when it was created, so new weights probably do not appear in it either.

The update methods also mix two jobs. Each one reads a value and sets text, but most of them also look up their views again and apply `MYRIAD_PRO_SEMIBOLD_COND`. That is one-time styling, not data. If I simply called those methods again on every return, the styling would be redone each time for no reason. So I want to split them: the styling happens once in `initViews`, and the update methods only fill in values, which makes them safe to repeat. A single private method applies the typeface to all fifteen statistic views from an id array, covering both views of each statistic plus `tv_bmi_3`. The update methods then keep only their value logic. The water method's comment about setting typefaces before the text stops being true and has to be rewritten.

The seven update calls move into a `refreshStatistics` method. `initViews` calls it exactly where the calls used to be, in the same order, so a freshly created screen fills in the same way as today. Apart from the new refresh, the visible difference on creation is that typefaces are now applied before the text is set, where most methods used to apply them after. `updateHeight` and `updateDailyWaterConsumption` already work that order, so `SimpleTextView` probably handles it fine. Still, I should check that it does not reset spans when the typeface changes before `setText`.

Next is where to trigger the refresh. The obvious hook is `onResume`, but it also runs right after `onCreate`, so every launch would compute all statistics twice. It would also fire after dialogs and other partial interruptions, where nothing in the diary can have changed. `onRestart` runs exactly when the activity comes back after being stopped, which is the case I care about. However, `onRestart` runs before `onStart`, and the fragment manager may still consider its state saved at that point. Committing the chart replacement there could throw. So `onRestart` only sets a `returningToScreen` flag. `onResume` checks the flag after `super.onResume()`, clears it, and does the actual work, at a point where fragment transactions are safe to commit.

That work starts by replacing `bodyStats` with a new `BodyStats(this)`. I don't know whether `BodyStats` caches anything at construction. Rebuilding it guarantees that nothing from the previous visit leaks into the new numbers, and it costs about the same as the screen's initial setup. The field comment, which says it is assigned in `onCreate`, has to change accordingly. The `onCreate` assignment stays where it is, and its comment remains true, because `initViews` still dereferences `bodyStats` through `refreshStatistics`. After that comes `refreshStatistics()`, and then a refresh of the weight section.

For the weight section, `onWeightDataNotAvailable` gives way to `setWeightSectionVisible(boolean)`, which sets both `fl_weight_chart` and `row_weight` to VISIBLE or GONE. `initViews` keeps its exact current behaviour: it only calls this with `false` when `isWeightMeasurementDataAvailable()` is false, and it does not touch visibility otherwise. That way a layout that starts the row in some other state is not changed on creation. On return, `refreshWeightSection` asks the repository again and sets the visibility both ways. When data exists, it rebuilds the chart that matches the spinner's current selection, so new measurements show up.

Rebuilding the selected chart needs the position-to-fragment mapping outside the listener. I move the switch into `showWeightChart(int position)`, with its comment about position 1 and any other position falling through to monthly. I add `showSelectedWeightChart`, which passes `graphTypeSpinner.getSelectedItemPosition()`. If nothing is selected, that returns `AdapterView.INVALID_POSITION`, which falls to the default branch and shows the monthly chart. That is what `onNothingSelected` already does, so the two paths agree. The listener's `onItemSelected` just delegates, and the comment in `onNothingSelected` that points at "the default branch above" now has to point at `showWeightChart`.

Here is a concrete case. The diary holds no weights and the user opens statistics. Today and after the change, the weight change shows "..." with no unit, BMI shows "..." with `tv_bmi_2` invisible, and the chart frame and weight row are GONE. The user goes to the diary, records a weight, and returns. Today all of that stays exactly the same. With the new lines, `onRestart` sets the flag and `onResume` rebuilds `bodyStats`. `updateWeightChange` then shows whatever change `getWeightChange` reports, formatted like "1.50 kg" when it is 1.5f. If a height exists, `updateBMI` shows a two-decimal value and makes `tv_bmi_2` VISIBLE. `refreshWeightSection` finds a count above zero, sets both views VISIBLE, and puts a new daily chart into `fl_weight_chart`, because position 0 is the spinner's initial selection.

A second case is the calorie averages. Suppose `getDailyAverageKCalConsumption` returned 1850f when the screen opened, so it reads "1850.00 kcal". The user logs a dinner elsewhere and comes back. Today it still reads "1850.00 kcal". With the refresh, it reads whatever the rebuilt `BodyStats` computes now. Water, burn and WHR behave the same way.

The height picker stays as it is. Saving a height only affects height and BMI, so redrawing just those two remains correct. Its comment claims the other statistics "keep the values from initViews", which is no longer accurate once they can be refreshed, so it needs rewording. The comment on `isWeightMeasurementDataAvailable` that ties a zero count only to `initViews` needs the same treatment. On the first return, replacing the chart fragment rebuilds whatever the spinner already showed. That is one extra fragment creation per return, which is acceptable and is the point of the refresh.

I also want the existing usage to keep working. A path that only runs `onCreate` must produce exactly the texts it produces today, and it does, because `initViews` still fills everything. The flag starts false, so the first `onResume` after creation does nothing extra and the double computation is avoided.

A test should check that creating the activity with no weight measurements still leaves `fl_weight_chart` and `row_weight` GONE. It should then add a weight measurement, drive the activity through pause, stop, restart and resume, and assert that both views become VISIBLE and that the weight-change view no longer reads "...". It should also check the reverse: with the daily chart visible, removing all weights and returning hides the section again. Finally, a plain pause and resume without a stop must not rebuild the chart fragment found under the daily chart's tag.

@@ -50,10 +50,17 @@
     protected ImageButton heightButton;
 
     /**
-     * Assigned in onCreate and shared by every update method and the height dialog handler; it is
-     * null before that.
+     * Assigned in onCreate and rebuilt in onResume whenever the screen comes back after being
+     * stopped; shared by every update method and the height dialog handler. It is null before
+     * onCreate.
      */
     private BodyStats bodyStats;
+
+    /**
+     * Set in onRestart when the user returns to this screen from elsewhere, and consumed in
+     * onResume, where fragment transactions are safe to commit.
+     */
+    private boolean returningToScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,59 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Diary entries may have been added or removed on another screen while this one was
+        // stopped, so everything shown here has to be recomputed once it resumes.
+        returningToScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Right after onCreate the flag is still false, so a fresh screen is not filled twice.
+        if (returningToScreen) {
+            returningToScreen = false;
+
+            // A new BodyStats makes sure nothing computed for the previous visit is reused.
+            bodyStats = new BodyStats(this);
+            refreshStatistics();
+            refreshWeightSection();
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
-        // Every statistic is filled once here. Later, only height and BMI are refreshed, from the
-        // height picker, so the other values stay as computed at this point.
+        // Typefaces are applied once here, while refreshStatistics only fills in values, so it can
+        // run again whenever the screen comes back into view.
+        applyStatisticTypefaces();
+        refreshStatistics();
+        initWeightGraphSelectionSpinner();
+
+        // This check runs after the spinner is wired, so with zero weight measurements the chart
+        // frame and weight row are hidden rather than skipped during setup.
+        if (!isWeightMeasurementDataAvailable()) {
+            setWeightSectionVisible(false);
+        }
+
+        heightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeightPickerDialog();
+            }
+        });
+    }
+
+    /**
+     * Fills every statistic from the current bodyStats. Called from initViews and again from
+     * onResume after the screen has been stopped, so values entered on other screens show up
+     * without recreating the activity.
+     */
+    private void refreshStatistics() {
         updateHeight();
         updateDailyWaterConsumption();
         updateBMI();
@@ -79,20 +134,34 @@
         updateDailyKCalConsumption();
         updateDailyKCalBurn();
         updateWeightChange();
-        initWeightGraphSelectionSpinner();
-
-        // This check runs after the spinner is wired, so with zero weight measurements the chart
-        // frame and weight row are hidden rather than skipped during setup.
-        if (!isWeightMeasurementDataAvailable()) {
-            onWeightDataNotAvailable();
-        }
-
-        heightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHeightPickerDialog();
-            }
-        });
+    }
+
+    /**
+     * Applies the condensed typeface to every statistic view once; the update methods only set
+     * text, so refreshing never touches the styling.
+     */
+    private void applyStatisticTypefaces() {
+        int[] statisticViewIds = {
+                R.id.tv_height_1,
+                R.id.tv_height_2,
+                R.id.tv_daily_water_consumption_1,
+                R.id.tv_daily_water_consumption_2,
+                R.id.tv_bmi_1,
+                R.id.tv_bmi_2,
+                R.id.tv_bmi_3,
+                R.id.tv_whr_1,
+                R.id.tv_whr_2,
+                R.id.tv_daily_kcal_consumption_1,
+                R.id.tv_daily_kcal_consumption_2,
+                R.id.tv_daily_kcal_burn_1,
+                R.id.tv_daily_kcal_burn_2,
+                R.id.tv_weight_change_1,
+                R.id.tv_weight_change_2
+        };
+
+        for (int viewId : statisticViewIds) {
+            ((SimpleTextView) findViewById(viewId)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
+        }
     }
 
     private void updateWHR() {
@@ -109,9 +178,6 @@
         } else {
             valueTextView.setText(buildSpannableStatistic("...", ""));
         }
-
-        ((SimpleTextView) findViewById(R.id.tv_whr_1)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
-        ((SimpleTextView) findViewById(R.id.tv_whr_2)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
     }
 
     private void updateBMI() {
@@ -136,10 +202,6 @@
             valueTextView.setText("...");
             findViewById(R.id.tv_bmi_2).setVisibility(View.INVISIBLE);
         }
-
-        ((SimpleTextView) findViewById(R.id.tv_bmi_1)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
-        ((SimpleTextView) findViewById(R.id.tv_bmi_2)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
-        ((SimpleTextView) findViewById(R.id.tv_bmi_3)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
     }
 
     private void updateWeightChange() {
@@ -156,9 +218,6 @@
         } else {
             valueTextView.setText(buildSpannableStatistic("...", ""));
         }
-
-        ((SimpleTextView) findViewById(R.id.tv_weight_change_1)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
-        ((SimpleTextView) findViewById(R.id.tv_weight_change_2)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
     }
 
     private void updateDailyKCalBurn() {
@@ -177,9 +236,6 @@
                     "...",
                     ""));
         }
-
-        ((SimpleTextView) findViewById(R.id.tv_daily_kcal_burn_1)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
-        ((SimpleTextView) findViewById(R.id.tv_daily_kcal_burn_2)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
     }
 
     private void updateDailyKCalConsumption() {
@@ -196,17 +252,11 @@
                     "...",
                     ""));
         }
-
-        ((SimpleTextView) findViewById(R.id.tv_daily_kcal_consumption_1)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
-        ((SimpleTextView) findViewById(R.id.tv_daily_kcal_consumption_2)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
     }
 
     private void updateDailyWaterConsumption() {
         SimpleTextView waterConsumptionTextView = (SimpleTextView) findViewById(R.id.tv_daily_water_consumption_1);
-        // Unlike the methods above, this one sets typefaces before the text. The value uses one
-        // decimal and no unit; for example, 2.04f formats as "2.0".
-        waterConsumptionTextView.setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
-        ((SimpleTextView) findViewById(R.id.tv_daily_water_consumption_2)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
+        // The value uses one decimal and no unit; for example, 2.04f formats as "2.0".
 
         Float average = bodyStats.getAverageDailyWaterConsumption();
 
@@ -221,8 +271,6 @@
 
     private void updateHeight() {
         SimpleTextView heightTextView = (SimpleTextView) findViewById(R.id.tv_height_1);
-        heightTextView.setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
-        ((SimpleTextView) findViewById(R.id.tv_height_2)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
 
         // The value comes from the most recent HeightMeasurement; for example, 180f is shown as
         // "180.0" at double size, followed by the cm unit.
@@ -241,7 +289,8 @@
 
     /**
      * Builds a new DiaryRepository on each call and treats any positive count of weight
-     * measurements as data being present. A count of zero makes initViews hide the weight chart.
+     * measurements as data being present. A count of zero hides the weight chart, both in
+     * initViews and when the screen is refreshed after the user returns to it.
      */
     private boolean isWeightMeasurementDataAvailable() {
         DiaryRepository diaryRepository = new DiaryRepository(this);
@@ -264,8 +313,8 @@
                 // the new height is stored.
                 bodyStats.saveHeight(new HeightMeasurement((float) fullNumber));
 
-                // Only height and BMI are redrawn; the other statistics keep the values from
-                // initViews.
+                // Only height and BMI depend on the height, so only they are redrawn; the other
+                // statistics keep their values until the screen is next refreshed.
                 updateHeight();
                 updateBMI();
             }
@@ -283,32 +332,56 @@
         graphTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 shows the daily chart. Position 1, and any other position, falls
-                // through to the monthly chart, so extra array entries would all show the monthly
-                // one.
-                switch (position) {
-                    case 0:
-                        showDailyWeightChart();
-                        break;
-                    case 1:
-                    default:
-                        showMonthlyWeightChart();
-                        break;
-                }
+                showWeightChart(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With no selection, the monthly chart is the fallback, matching the default
-                // branch above.
+                // branch of showWeightChart.
                 showMonthlyWeightChart();
             }
         });
     }
 
-    private void onWeightDataNotAvailable() {
-        findViewById(R.id.fl_weight_chart).setVisibility(View.GONE);
-        findViewById(R.id.row_weight).setVisibility(View.GONE);
+    private void showSelectedWeightChart() {
+        // getSelectedItemPosition returns AdapterView.INVALID_POSITION when nothing is selected,
+        // which falls to the monthly chart just like onNothingSelected.
+        showWeightChart(graphTypeSpinner.getSelectedItemPosition());
+    }
+
+    private void showWeightChart(int position) {
+        // Position 0 shows the daily chart. Position 1, and any other position, falls through to
+        // the monthly chart, so extra array entries would all show the monthly one.
+        switch (position) {
+            case 0:
+                showDailyWeightChart();
+                break;
+            case 1:
+            default:
+                showMonthlyWeightChart();
+                break;
+        }
+    }
+
+    /**
+     * Re-checks the diary for weight measurements when the screen comes back. With data, the
+     * section is shown and the chart for the current spinner selection is rebuilt so it includes
+     * any new measurements; without, the section is hidden as in initViews.
+     */
+    private void refreshWeightSection() {
+        boolean available = isWeightMeasurementDataAvailable();
+        setWeightSectionVisible(available);
+
+        if (available) {
+            showSelectedWeightChart();
+        }
+    }
+
+    private void setWeightSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.fl_weight_chart).setVisibility(visibility);
+        findViewById(R.id.row_weight).setVisibility(visibility);
     }
 
     private SpannableString buildSpannableStatistic(String value, String unit) {
